The work order tests check the refusal path only once: an order is cancelled through the API and then dispatched from a detail that had loaded earlier. None of the other operations (execute, complete, examine, finish service, visit) is ever tried against an order that has already moved on. The case that matters most in practice, two people acting on the same order from details loaded in the same status, is not tested at all. The suite should take one order through the whole chain with every operation done twice. The first must succeed, the second must be refused with the server's status message, and the stale detail must stay open.

Today the only test of a refused operation is operationInAnotherStatusIsRefused. It creates an order and cancels it behind the detail's back with a PUT through call. It then confirms the dispatch dialog through the View overload of confirm and expects exactly "工单当前状态为7，不能进行该操作", with the detail left unfinished. That covers one operation, dispatch, against one foreign status, cancelled. The five dialog screens used by operationsChain — OrderExecutionDialogActivity, OrderCompaleteDialogActivity, OrderFinishExamineDialogActivity, OrderFinishServiceDialogActivity and OrderReviewVisitDialogActivity — are only ever confirmed on the happy path, where confirm(Activity, String, WorkDetailActivity) asserts the success toast and that the detail is finishing.

The realistic case where a stale status bites is not a cancel. It is the same operation taken twice, for instance two staff members with the same order open, or one person with two details. Each detail loaded the order in the same status, so both show the button and both dialogs can be filled and confirmed. The server has to refuse the later one, and the screen has to report that without closing the detail as if it had succeeded. Nothing in the file exercises that for any operation, and it is a gap a maintainer would want closed before touching the operation code.

The helpers are almost all there. detail(id) opens a fresh WorkDetailActivity and waits for tv_order_id, and it records the controller in OPENED through open/start. operate taps a button and returns the dialog screen from the queue of started intents, and it retries when the first tap only loaded data. step composes these, but it also does the per-dialog preparation inline: the satisfaction wheel, the option click, the photo for the completion dialog, the customer name for execution and the remark. Because that preparation sits inside step, there is no way to prepare two dialogs for the same operation without copying about twenty lines.

So I move the preparation out of step into its own helper, prepare(Activity dialog, int option, String remark), with the body unchanged. step keeps its signature and its behaviour: it opens a detail, operates, prepares, and confirms. operationsChain therefore runs exactly as before. The lambda in the satisfaction wait captures dialog and option, which are still effectively final parameters of the new method, so nothing there changes.

For the refusal itself I need the toast text without the exact-match assertion, because the status number in the message depends on where the order stands at each step. I do not want to invent numbers for statuses the file never names. confirm(View, String) already does the right dance: it records shownToastCount before the click, performs the click on dialog_confirm_btn, and waits for a newer toast. I split that into confirmed(View), which returns ShadowToast.getTextOfLatestToast(). confirm(View, String) becomes a plain assertEquals on that result. Its callers, confirm(Activity, String, WorkDetailActivity), the back-order fragment in operationsChain and the refused dispatch in operationInAnotherStatusIsRefused, get the same exact check as before, so nothing is loosened.

On top of that comes refused(Activity dialog, WorkDetailActivity detail). It confirms through the dialog's decor view and asserts that the toast starts with "工单当前状态为" and ends with "，不能进行该操作". It asserts that the stale detail is not finishing, then removes it from OPENED and destroys it. Destroying it matters for the same reason the success path destroys its detail: a live detail stays registered on EventBus. A leftover stale one would keep reacting to later steps and could pop dialogs that pick and operate would then mistake for their own.

With the message "工单当前状态为7，不能进行该操作", the new check holds: the prefix matches and the text ends with the fullwidth comma followed by "不能进行该操作". With a success toast such as "执行工单成功", it fails, and because the toast is passed as the assertion message the failure shows what the screen said. That is the distinction the test needs: a second confirm that the server wrongly accepts shows up immediately.

The race helper, race(id, button, screen, option, remark, toast), mirrors step. It opens two details of the same order before anything is confirmed, so both loaded the same status and operate's visibility assertion passes for both. It operates and prepares the first dialog, then operates and prepares the second. Then it confirms the first with the expected success toast, which also destroys the first detail as confirm already does, and confirms the second through refused. The order of the two operate calls matters. started drains the application's started-intent queue until it finds the dialog class. The first dialog's intent has to be taken before the second tap, or the second call would pick up the first's intent. Preparing each dialog right after opening it keeps the wheel dialogs strictly sequential, so pick and ShadowDialog.getLatestDialog always refer to the dialog just opened.

Dispatch does not fit race because its dialog is filled by dispatch rather than by prepare. The new test handles it inline. After orderFromDevice, it opens a second detail of the new id and fills both dispatch dialogs through dispatch. It confirms the created detail's dialog expecting "派单成功" and confirms the stale one through refused. operate's retry for the staff list still applies to each detail separately.

The new test, operationTakenTwiceIsRefusedTheSecondTime, then races every step of the chain in the same order as operationsChain: remote execution, completion with a photo, examine and reject, finish service unsolved, examine and pass, and a visit with a satisfaction rating. Each race also checks that a refused call leaves the order where the first call put it. The next race opens fresh details and asserts that the next operation's button is visible, which would fail if the refused call had moved the order or undone the first one. At the end the test opens a fresh detail, waits for the visit remark "客户确认运行平稳", and asserts that rl_order_bottom_menu is gone, as operationsChain does for a visited order.

It uses a new order from device 1003 rather than a fixture order such as 31001 or 31005. The role tests read those fixtures' buttons, and racing through them would change their status for the other tests. It signs in as zhangsan waiting for visitOrder, as operationsChain does, since that is the last operation the chain needs.

Some edge cases I keep in mind. addPhoto is called for both completion dialogs. It reads shadowOf(screen).getNextStartedActivityForResult on its own screen, so two screens do not interfere. The execution dialog types "刘工" in both, which is harmless for the refused one. The satisfaction wait taps the field until a dialog shows, and it works for the second dialog too because the first wheel has already been confirmed and dismissed. A passing examine gives an empty remark, exactly as in step.

The file header and the class comment describe what the suite covers. They also say OPENED is cleared so that a detail closed by an operation can be destroyed. That is no longer the whole story, since stale details that stay open are destroyed as well, so I reword both to mention refusal of a repeated operation and the stale details.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for work orders: creating one from four entry points, listing, searching,
- * showing detail and log, every operation, and the role and status rules behind them. Helpers sign
- * in (choosing a role on a wheel when asked), open screens with a Bundle stored under "bundle",
+ * showing detail and log, every operation (and its refusal when the same operation is taken a
+ * second time from a detail that went stale), and the role and status rules behind them. Helpers
+ * sign in (choosing a role on a wheel when asked), open screens with a Bundle stored under "bundle",
  * locate views by depth-first search, and flatten visible text into "|"-separated strings that the
  * asserts search. OPENED maps every activity started through start or open to its controller; it
- * is cleared before each test so that a detail closed by an operation can be destroyed. call
- * reaches the backend directly with the stored token to change state outside the UI, so a login
- * must come before it, as before any detail or create screen.
+ * is cleared before each test so that a detail closed by an operation, or one left stale after the
+ * same operation succeeded elsewhere, can be destroyed. call reaches the backend directly with the
+ * stored token to change state outside the UI, so a login must come before it, as before any detail
+ * or create screen.
  */
 package com.common.module.orders;
 
@@ -72,7 +74,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Work orders: create (four entries), list and search, detail and log, the operations and the rules they rest on. */
+/** Work orders: create (four entries), list and search, detail and log, the operations (each refused when taken twice) and the rules they rest on. */
 @RunWith(AppTestRunner.class)
 public class OrderJobsTest {
 
@@ -488,12 +490,29 @@
     }
 
     static void confirm(View dialog, String toast) {
+        assertEquals(toast, confirmed(dialog));
+    }
+
+    /** Taps the dialog's confirm button and returns the toast that answers it. */
+    static String confirmed(View dialog) {
         // The toast count is recorded before the click, so the wait needs a new toast and not an
         // older one with the same text.
         int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
         Jobs.waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Confirms a dialog whose detail went stale: the server refuses it for the order's present status, and the detail stays. */
+    static void refused(Activity dialog, WorkDetailActivity detail) {
+        String toast = confirmed(dialog.getWindow().getDecorView());
+        // The status number depends on where the order now stands, so only the frame of the
+        // server's message is checked; the toast is the failure message.
+        assertTrue(toast, toast.startsWith("工单当前状态为") && toast.endsWith("，不能进行该操作"));
+        assertTrue(!detail.isFinishing());
+        // The stale detail is not needed any more; destroying it takes it out of EventBus before
+        // the next step opens its own details.
+        OPENED.remove(detail).destroy();
     }
 
     /** Dispatch: lead and second staff, the expected date, the customer; confirmed back to the detail. */
@@ -516,12 +535,8 @@
         return sent;
     }
 
-    /** One operation from the order's detail as it is now: its button, its dialog (an option, a remark, a photo), confirmed. */
-    static void step(String id, int button, Class<? extends Activity> screen, int option, String remark, String toast) throws Exception {
-        // A fresh detail is opened for each step, because the previous confirm destroyed the old
-        // one.
-        WorkDetailActivity detail = detail(id);
-        Activity dialog = operate(detail, button, screen);
+    /** Fills an operation dialog: an option, a photo or customer where the dialog asks for one, and the remark. */
+    static void prepare(Activity dialog, int option, String remark) throws Exception {
         if (option == R.id.tv_satisfaction) {
             // the satisfaction picker opens once its choices have loaded; until then a tap loads them
             Jobs.settle();
@@ -545,7 +560,31 @@
         }
         // The remark is typed even when empty; the final pass step gives "".
         Jobs.type(dialog, R.id.ed_remark, remark);
+    }
+
+    /** One operation from the order's detail as it is now: its button, its dialog (an option, a remark, a photo), confirmed. */
+    static void step(String id, int button, Class<? extends Activity> screen, int option, String remark, String toast) throws Exception {
+        // A fresh detail is opened for each step, because the previous confirm destroyed the old
+        // one.
+        WorkDetailActivity detail = detail(id);
+        Activity dialog = operate(detail, button, screen);
+        prepare(dialog, option, remark);
         confirm(dialog, toast, detail);
+    }
+
+    /** The same operation from two details opened in the same status: the first is done, the later one is refused. */
+    static void race(String id, int button, Class<? extends Activity> screen, int option, String remark, String toast) throws Exception {
+        // Both details load before either dialog is confirmed, so both still offer the button.
+        WorkDetailActivity first = detail(id);
+        WorkDetailActivity stale = detail(id);
+        // Each dialog is opened and filled before the next tap, so the started-intent queue and
+        // the latest wheel always belong to the dialog just opened.
+        Activity done = operate(first, button, screen);
+        prepare(done, option, remark);
+        Activity late = operate(stale, button, screen);
+        prepare(late, option, remark);
+        confirm(done, toast, first);
+        refused(late, stale);
     }
 
     /** One order taken through every operation, each from its own button and dialog; the log records them all. */
@@ -586,6 +625,36 @@
         Jobs.click(done, R.id.iv_right_option);
         RecyclerView log = Jobs.next(WorkLogActivity.class).findViewById(R.id.recyclerView);
         Jobs.waitUntil(() -> row(log, "回访") != null && row(log, "审核通过") != null);
+    }
+
+    /** Every operation taken twice from details loaded in the same status: the first succeeds, the second is refused and changes nothing. */
+    @Test
+    public void operationTakenTwiceIsRefusedTheSecondTime() throws Exception {
+        login("zhangsan", -1, "visitOrder");
+        // A new order keeps the shared fixture orders in the status the role tests expect.
+        WorkDetailActivity created = orderFromDevice("B区机组重复操作");
+        String id = text(created, R.id.tv_order_id);
+        // Dispatch is filled by dispatch rather than prepare, so its race is written out here; the
+        // second detail loads before either dispatch is confirmed.
+        WorkDetailActivity stale = detail(id);
+        OrderSentDialogActivity sent = dispatch(created);
+        OrderSentDialogActivity late = dispatch(stale);
+        confirm(sent, "派单成功", created);
+        refused(late, stale);
+
+        // Each race opens fresh details and needs the next button visible, so a refused call that
+        // moved the order would fail the following race.
+        race(id, R.id.tv_operate_execution, OrderExecutionDialogActivity.class, R.id.ll_remote, "远程指导复位", "执行工单成功");
+        race(id, R.id.tv_operate_ok_work, OrderCompaleteDialogActivity.class, 0, "更换减振垫", "完成工单成功");
+        race(id, R.id.tv_operate_audit, OrderFinishExamineDialogActivity.class, R.id.ll_reject, "缺少测试记录", "审核工单成功");
+        race(id, R.id.tv_complete_btn, OrderFinishServiceDialogActivity.class, R.id.ll_unsolved, "补充振动测试记录", "完成服务成功");
+        race(id, R.id.tv_operate_audit, OrderFinishExamineDialogActivity.class, R.id.ll_pass, "", "审核工单成功");
+        race(id, R.id.tv_operate_visit, OrderReviewVisitDialogActivity.class, R.id.tv_satisfaction, "客户确认运行平稳", "回访工单成功");
+
+        WorkDetailActivity done = detail(id);
+        // The visit went through once, and the refused one left the order visited.
+        Jobs.waitUntil(() -> "客户确认运行平稳".equals(text(done, R.id.tv_remark)));
+        assertEquals(View.GONE, done.findViewById(R.id.rl_order_bottom_menu).getVisibility());
     }
 
     /** The operation buttons the detail shows. */
